The spider-wall tilt eases by one 20% step per sampled tick rather than per elapsed tick. When the centipede evictor is not drawn for a few ticks, the tilt lags far behind and then keeps creeping toward the wall. Easing should follow game time, not how often the renderer happens to sample.

In sampleSpiderWallPose the blend advances only when `blend.tick != tick`. It then takes exactly one step: `previous` becomes the old `current`, and `current` moves 20% toward the new target. The step count ignores how many ticks passed since the last sample. If the entity was off screen or culled from tick 100 to 105, the pose still moves only one step. Starting from x 0 with a target of 1, current becomes 0.2 at tick 105, where five real ticks would give 1 − 0.8^5 = 0.67232. The easing therefore depends on render frequency. The `previous` pose is also not really "one tick before `current`", so the partial-tick interpolation between them spans an arbitrary gap.

My fix computes the elapsed ticks and applies the same 0.2 easing once per elapsed tick. `previous` ends up as the pose after steps − 1 steps, and `current` as the pose after all of them, so the per-frame lerp still covers exactly one tick. I keep a single call to spiderWallTarget per sampled tick. It has side effects on lastActiveTick, lastContactTick and wallFace, and replaying it for missed ticks would not reflect the world at those ticks anyway. The intermediate ticks therefore ease toward the current target, which is a reasonable approximation. I considered a closed form such as 1 − 0.8^n, but looping through blendSpiderWall keeps the offsets and tilt weights on exactly the same path as a normal step.

Some edge cases need guarding. A fresh blend has `tick = Integer.MIN_VALUE`, and `tick - blend.tick` would be enormous, so a first sample counts as one step. I do the subtraction in long so it cannot overflow. A tick count that went backwards (elapsed ≤ 0) also counts as one step. Long gaps are capped at 20 steps, which leaves about 1% of the distance, so the loop stays bounded. The existing 0.002 snap and the upright-removal check stay where they are; the snap acts on the caught-up pose. I update the method's header comment to say it advances once per elapsed tick.

A test should pin down three cases. Sampling at tick 100 and then 105 with target 1 from 0 should give previous 0.67232 and current 0.737856. Consecutive ticks should still give 0.2, 0.36, 0.488. A first sample should give 0.2.

@@ -449,7 +449,8 @@
 	private final WeakHashMap<CentipedeEvictorEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	private SpiderWallPose sampleSpiderWallPose(CentipedeEvictorEntity entity, float partialTick) {
-		// Blend state is created only when the pose is active and is advanced once per tick. Each
+		// Blend state is created only when the pose is active and is advanced once per elapsed
+		// tick, including ticks in which the entity was not sampled (at most 20 at once). Each
 		// tick it moves 20% toward the target, so 0 heading to 1 goes 0.2, 0.36, 0.488. It snaps
 		// when within 0.002 and is dropped once target and pose are both upright.
 		SpiderWallBlend blend = spiderWallBlends.get(entity);
@@ -466,8 +467,16 @@
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
+			// Ticks missed while the entity went unsampled are eased through, so previous is the
+			// pose one tick before this one. A first sample or a tick count that went back counts
+			// as a single tick.
+			long elapsed = (long) tick - blend.tick;
+			int steps = blend.tick == Integer.MIN_VALUE || elapsed <= 0 ? 1 : (int) Math.min(elapsed, 20L);
+			SpiderWallPose eased = blend.current;
+			for (int step = 1; step < steps; step++)
+				eased = blendSpiderWall(eased, target, 0.2F);
+			blend.previous = eased;
+			blend.current = blendSpiderWall(eased, target, 0.2F);
 			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
 					&& Math.abs(blend.current.offsetX() - target.offsetX())
 							+ Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
